The notice list tests never pull up after a refresh. The current test reaches the end of the list, refreshes, and only checks that the first page is back. A list that keeps its old paging cursor, or stays in its "no more data" state, would still pass even though users could never load the second page again. Add a case showing that paging works normally after a refresh.

The header comment describes the paging: pages are loaded by the last notice's id, the first pull-up appends a second page, later pull-ups change nothing, and a refresh starts again from the first page. pagesTheNoticesAndOpensOne follows that path. It loads five notices, pulls up to seven, and pulls up once more. It waits until changesOf reports one answer and sees that the size stays 7. Then it calls autoRefresh and waits for five rows with the right first title. After that it moves on to opening a notice and never pulls up again. So the suite only checks the first half of what a refresh promises.

Two failures could get past that check. The cursor, the last notice's id, might not be reset by the refresh. Then the next pull-up would ask for notices after the seventh one, get nothing, and leave the list at 5. Or the end-of-list state reached on the second pull-up might survive the refresh, so the layout would not load more at all. In both cases the refreshed first page looks correct and the defect only shows on the next pull-up. That is exactly the step no test takes.

I prefer a separate test to stretching the existing one. That test already clicks a row, opens the reader and counts a reading, which changes the server's data before its last refresh. A fresh test on community 10 keeps the known two pages fixed. It can reuse openIn, loadMore, changesOf and awaitAnswers in the same way as the file's other cases. The new case pages to the end exactly as the current test does, so the end state is really reached, including the no-op pull-up confirmed by one adapter answer. Then it refreshes, waits for 5 rows, pulls up, and waits for 7.

Here are the values. Community 10 gives five rows, with "绿化修剪通知" at index 4, and the second page adds "二季度物业费缴纳提醒" and "春季跳蚤市场" at 5 and 6. With a stale cursor or a sticky end state, the pull-up after the refresh leaves rows at 5 and the wait for 7 never succeeds. With correct paging it reaches 7 again with those same titles at 4, 5 and 6. The second page might also come twice or be followed by another append. To catch that, the test calls awaitAnswers once everything has settled and asserts the size is still exactly 7. The titles at 4, 5 and 6 also show that the appended page follows the refreshed first page in order and is not some leftover.

The header comment gets one more clause saying that pull-ups page on again after a refresh, so it still describes what the suite checks. No helper changes, and no existing assertion is loosened or moved.

@@ -1,7 +1,8 @@
 /*
  * Tests the community notice list, which loads pages by the last notice's id. The first pull-up
  * appends a second page and later pull-ups change nothing. A refresh starts again from the first
- * page, and tapping a notice opens its web page, which counts a reading. openIn signs in, sets the
+ * page, after which pull-ups page on from there once more, and tapping a notice opens its web page,
+ * which counts a reading. openIn signs in, sets the
  * community and keeps the adapter's data list in rows. The waits read rows later, so they rely on
  * the adapter changing that same list object. changesOf counts the adapter's change notifications,
  * which is how a no-op or failed load is told apart from a missing answer.
@@ -120,6 +121,31 @@
     }
 
     @Test
+    public void aRefreshLetsTheListPageAgain() throws Exception {
+        openIn("10");
+        waitFor(() -> rows.size() == 5);
+        loadMore();
+        waitFor(() -> rows.size() == 7);
+        // Past the last page nothing changes, so the list has reached its end.
+        AtomicInteger answers = changesOf(adapter());
+        loadMore();
+        waitFor(() -> answers.get() == 1);
+        assertEquals(7, rows.size());
+
+        // A refresh starts again from the first page, and the next pull-up pages on from there.
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayoutinbullet)).autoRefresh();
+        waitFor(() -> rows.size() == 5);
+        loadMore();
+        waitFor(() -> rows.size() == 7);
+        awaitAnswers();
+        // The second page comes once more, right after the refreshed first page and only once.
+        assertEquals(7, rows.size());
+        assertEquals("绿化修剪通知", rows.get(4).getTitle());
+        assertEquals("二季度物业费缴纳提醒", rows.get(5).getTitle());
+        assertEquals("春季跳蚤市场", rows.get(6).getTitle());
+    }
+
+    @Test
     public void aFailedRefreshTellsTheListItsRowsAreGone() throws Exception {
         openIn("10");
         waitFor(() -> rows.size() == 5);
